An answer's up and down votes come back from the reply model as text, so any screen that wants to rank answers or show a net score has to parse both values itself and decide what to do when one is missing or malformed. The reply also gives no way to ask which answer is best rated. Let an answer report its net votes as a number, and let the reply body report its highest voted answer. Unreadable counts should be treated as zero, ties should go to the earlier answer, and the existing text accessors must keep working as they do now.

The vote counts on an answer are held as Strings, and the comment above getUpVote says outright that callers have to parse them before doing arithmetic. That accessor returns UpVote exactly as stored. The reply body is equally plain: it stores the lsv_Qanswers array and hands it back. So the two facts a question page most naturally wants, how well an answer is rated and which one leads, are present in the data, but no method here offers them.

This matters because text is a poor basis for ranking. Take one answer with UpVote "10" and DownVote "2", and a second with "9" and "0". Today a caller gets those four strings; comparing the up votes as text puts "9" above "10", which is wrong as a statement about up votes, and subtracting needs two parses with a failure path each. With the new methods the first answer scores 8, the second scores 9, and the body returns the second as its top answer, for the right reason.

The answer list screen keeps ListAnswers objects in an ArrayList, and its adapter fetches them by position and loops over them. Both handle individual answers, so the score belongs on ListAnswers itself, where it is useful for a single row as well as for a comparison across the array.

The obvious alternative is to turn UpVote and DownVote into ints. I rule it out because it would change the types of existing accessors, and because these fields are probably filled straight from the server's reply, where a blank or odd value in an int field could make the whole reply fail to convert. Storing a precomputed score in a new field is no better: it would go stale as soon as a vote setter is called, and it could end up in the serialized form. Computing on demand avoids both problems and leaves the stored data alone.

Parsing needs one rule, used for both counts. I put it in a private static method on the outer class, since the nested types are inner classes and older Java levels do not allow static methods inside them. Null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives 0. An answer with UpVote "3" and a null DownVote therefore scores 3, where a direct parse of the null would throw. The cost is that a value such as "3.5", or one too large for an int, also counts as 0. I accept that for a display score, and the comment says that non-integer values count as nothing.

For the top answer I walk the array and do not consult Answer_Count, because the array is what actually holds the answers. A null array returns null, an empty array returns null, and null elements are skipped. A strict greater-than comparison keeps the earlier answer on a tie, so whatever order the array arrives in decides between equals. When every score is negative, the least negative answer is still returned; null means there is no answer at all, not that none is popular.

I name the methods calculateVoteScore and findTopAnswer instead of giving them a get prefix. The header comment promises that every getter returns its field unchanged, and these names keep that promise true while signalling that work is done. The header still needs a clause saying that these two derive a result, and the comment on the vote accessors should point to the score so that callers do not go on parsing by hand.

A test should pin the scores for "10" and "2", for a null count, for a blank one and for a word such as "many". For the body it should cover a null array, an empty array, a null element among real answers, a tie resolved to the earlier entry, and an array where all scores are below zero. It should also check that getUpVote still returns the original text, spaces included, after the score has been calculated.

@@ -2,7 +2,8 @@
  * Holds the reply to a request about one question and its answers: a message, a boolean error flag
  * and a token at the top, and a ConstrolData body that pairs one QuestionData with a ListAnswers
  * array and an Answer_Count. Every getter and setter stores or returns its field unchanged, with
- * no checks or conversion. The three nested types are inner (non-static) classes, so code that
+ * no checks or conversion; calculateVoteScore and findTopAnswer are the only methods that work a
+ * result out from the fields. The three nested types are inner (non-static) classes, so code that
  * builds one directly needs an enclosing AnswersModelList instance, as in outer.new
  * ConstrolData(). Fields never set keep Java defaults: null for references, 0 for ints and false
  * for booleans.
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Reads one vote count as a number; a missing, blank or non-integer value counts as 0.
+     */
+    private static int parseVotes(String votes) {
+        if (votes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(votes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Describes the question itself: its text and an HTML form of it, points, the asker's name,
      * profile link, school, person type and user id, and a follow flag.
      */
@@ -294,8 +309,16 @@
         }
 
         /**
-         * Vote counts are Strings in this class, so callers have to parse them before doing
-         * arithmetic.
+         * Returns up votes minus down votes, worked out afresh on each call; it is negative when
+         * the down votes outnumber the up votes.
+         */
+        public int calculateVoteScore() {
+            return parseVotes(UpVote) - parseVotes(DownVote);
+        }
+
+        /**
+         * Vote counts are Strings in this class and are returned as stored; calculateVoteScore
+         * gives their difference as a number.
          */
         public String getUpVote() {
             return UpVote;
@@ -361,6 +384,24 @@
             this.lsv_Qanswers = lsv_Qanswers;
         }
 
+        /**
+         * Returns the answer with the highest vote score, the earlier one on a tie, or null when
+         * there are no answers. It reads only the array and ignores Answer_Count.
+         */
+        public ListAnswers findTopAnswer() {
+            if (lsv_Qanswers == null) {
+                return null;
+            }
+            ListAnswers top = null;
+            for (ListAnswers answer : lsv_Qanswers) {
+                if (answer != null
+                        && (top == null || answer.calculateVoteScore() > top.calculateVoteScore())) {
+                    top = answer;
+                }
+            }
+            return top;
+        }
+
         public QuestionData getLsv_Que() {
             return lsv_Que;
         }
